During auto check-in, the popup treats the feed slot as finished only when an ad shows or the ad rule skips feed ads. If the ad fails, its view is absent from the layout, or no event arrives, anything waiting on that state waits forever. A failed standard feed ad also leaves its slot visible and empty. Auto check-in should stop waiting in all these cases, and after eight seconds at most. Failed standard ads should give up their space in manual check-in too, with their clicks and errors logged as in auto check-in. Manual check-in must not start reporting an ad as shown.

The popup has a public flag, adShown, whose own description says it becomes true when the feed ad shows during auto check-in, or at once when the ad rule ignores feed ads. The branch for the ignoring rule carries a comment about logic that waits on the flag, so it is clearly meant as a gate. A gate that opens only on success is the weakness here: a feed ad has several other ways to end, and none of them opens it.

The native path comes first. Its onError hides the view and calls getNativeTag, but it never touches adShown. Take auto check-in with a native feed whose listener receives onError with code 3 and the message "no fill". Under the present lines the view goes to GONE and adShown stays false. Nothing else in that listener will set it unless a later show event happens to arrive. Under the new lines the view still goes to GONE, and adShown becomes true in the same callback.

The standard path has the same hole and a second one. Its onError only passes the failure to AdErrorLogger, so the flag stays false and the view stays on screen. The view is set to VISIBLE just before loadAd, so a failure leaves an empty slot in the popup. The native view already avoids that by hiding itself, and I see no reason for the two kinds of feed to differ.

The manual case makes the standard path worse. The listener is attached only when checkInInfo.isAutoCheckin is true, so in manual check-in this code receives no error event at all. With a failing standard ad and isAutoCheckin false, the present lines leave the view VISIBLE with nobody to react. With the new lines the listener is always attached, the view goes to GONE, and adShown remains false because manual check-in never claimed an ad was shown.

Two quieter endings matter as well. If findViewById returns null for the chosen feed, the present code skips the load and moves on, so no show event can ever come. And an ad source may simply say nothing, neither show nor error. The first can be settled on the spot. The second needs a clock, because by definition there is no event to hook into.

I put all the endings through one private method, releaseFeedWait, which sets adShown only when isAutoCheckin is true. The show callbacks use it too, which keeps their present meaning: today the native one checks isAutoCheckin inside the callback, and the standard one gets the same effect by not being attached. The direct assignment for the ignoring rule stays as it is, since it applies to both modes and already works.

The alternative would be for each subclass to run its own timeout and watch for errors. That is a poor fit, because the listeners live here and a subclass has no view of a failure. CheckInDialog extends this class, and another check-in screen implements onFeedLoaded as well, so a fix in the base serves both. I also considered a new overridable callback for the failed case, but the existing flag already says what a waiting subclass needs to know.

Loading the standard feed when the native one fails is tempting, but it is a different decision. The choice between them comes from isNativefeed in the feed data, and a second request would probably affect how ads are counted. I keep the choice exactly as it is and only make sure that its outcome is recorded.

The clock starts in showCheckInData just before loadFeed is called, not when a view begins loading. That way it also covers a loader that never answers. I use eight seconds, held in FEED_WAIT_MS. The number is a judgement: long enough for a slow ad on a poor connection, short enough that a user who expects an automatic check-in does not give up on the popup. It is posted only for auto check-in, as nothing else depends on it.

I do not cancel the delayed call when an ad shows or fails early. When it fires it sets a flag that is already true, which has no effect, so tracking a Runnable just to remove it would add state for nothing. The call sits on the same handler that cancelTimers clears, so it is dropped along with the delayed reveal of the close button. The comments on cancelTimers and on the close click should mention it.

Late events need a thought. If an ad shows after nine seconds, adShown has been true for one second already and the show callback changes nothing. If an error comes that late, the slot is still hidden. I deliberately do not hide the slot when the time runs out, since the ad may yet arrive and there is no harm in showing it for as long as the popup is open.

The timing of onFeedLoaded must not move. It reports that loading has started, not that an ad is on screen, and subclasses may rely on that. One limit follows: if the loader never replies, the flag opens after eight seconds, but onFeedLoaded is still not called. Calling it from the timer could produce a second call once a slow reply lands, so I leave it alone and state its meaning next to the abstract declaration.

As for structure, the present branch nests both listeners deep inside loadFeedAd, and adding more outcomes there would make it hard to follow. I give each feed its own method with an early return for the missing view, and leave loadFeedAd with only the choice. One consequence to check is that AdErrorLogger now also receives clicks and errors from manual check-in; these look like plain logging calls, but that should be confirmed against the logger.

Tests should pin down the flag for each ending in auto mode: show, error, absent view and silence, with the last false just before 8000 ms and true after it. The same error in manual mode should leave adShown false and the standard view GONE. A further case should confirm that a standard ad that shows keeps its view VISIBLE, and that onFeedLoaded still runs once per loader reply.

@@ -2,7 +2,8 @@
  * Abstract base for a seven-day check-in popup. initData gets a CheckinConfig, either cached from
  * CheckinManager or loaded asynchronously, and passes it to showCheckInData. That method requires
  * the config to be open with exactly seven coin entries, reveals the close button after a delay,
- * binds the day views, starts the feed ad load and calls updateViews. Subclasses draw each day's
+ * binds the day views, starts the feed ad load and calls updateViews. During auto check-in the feed
+ * ad is waited on for a limited time only, and a failed ad ends the wait. Subclasses draw each day's
  * reward, update views, react to the feed load and handle a successful check-in; requestCheckIn
  * posts to Home/Checkin and routes the reply. The back key is consumed, so the window closes only
  * through the close button flow, closeCheckIn or a request failure.
@@ -54,6 +55,11 @@
      */
     public static boolean isShowing;
     /**
+     * Longest time in milliseconds that auto check-in waits for the feed ad to show or fail. It is
+     * counted from the moment the feed data is requested.
+     */
+    private static final long FEED_WAIT_MS = 8 * 1000;
+    /**
      * Assigned only after showCheckInData validates the config; bindDayViews,
      * reportCheckInStatistics and the feed listeners all dereference it, so they must not run
      * before that assignment.
@@ -66,8 +72,10 @@
     public View[] dayViews;
 
     /**
-     * adShown becomes true when the feed ad shows during auto check-in, or at once when the ad
-     * rule ignores check-in feed ads.
+     * adShown becomes true when there is no feed ad left to wait for. That is at once when the ad
+     * rule ignores check-in feed ads. During auto check-in it is also when the feed ad shows, when
+     * it fails, when the layout has no view for it, or when FEED_WAIT_MS has passed. In manual
+     * check-in the feed ad never changes it.
      */
     public boolean isLoaded, feedLoaded, adShown;
     public int dayCount;
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Cancels pending handler callbacks and the timer first, so the delayed close-button reveal
-     * and any countdown cannot fire later. It then loads an interaction ad tagged
+     * Cancels pending handler callbacks and the timer first, so the delayed close-button reveal,
+     * the feed wait and any countdown cannot fire later. It then loads an interaction ad tagged
      * "checkin_close_newinteraction" with an adapter bound to this activity and reports a close
      * click with zero coins; it does not finish the activity itself.
      */
@@ -139,6 +147,11 @@
         reportCheckInStatistics(0, "\u7b7e\u5230\u5f39\u7a97\u5c55\u793a");
         logEvent(true, -2910613556857354021L, "qmdgeyh");
         bindDayViews();
+        // The wait starts before the feed data is requested, so it also covers a loader that never
+        // replies. An ad that shows or fails earlier makes the delayed call a no-op.
+        if (info.isAutoCheckin) {
+            handler.postDelayed(this::releaseFeedWait, FEED_WAIT_MS);
+        }
         // The feed load is asynchronous, so loadFeedAd and onFeedLoaded may run after updateViews
         // below.
         AdManager2.getFeedLoader().loadFeed(feedData -> {
@@ -150,7 +163,7 @@
 
     /**
      * Passing null to removeCallbacksAndMessages clears every runnable posted to the handler,
-     * including the delayed close-button reveal.
+     * including the delayed close-button reveal and the end of the feed wait.
      */
     private void cancelTimers() {
         if (handler != null) {
@@ -170,97 +183,11 @@
     private void loadFeedAd(JSONObject feedData) {
         if (!CheckinManager.getInstance().getAdRule().ignoreCheckinNewfeed) {
             logEvent(true, 3960570075121737806L, "hpgoyin");
-            final PubNativeFeedAdView nativeFeedAdView;
-            final FeedAdView feedAdView;
             if (feedData != null && feedData.optBoolean("isNativefeed")) {
-                nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-                if (nativeFeedAdView != null) {
-                    nativeFeedAdView.setListener(new AdListener.AdFormat() {
-                        @Override
-                        public void onAdClicked() {
-                            AdEventLogger.logClick(this);
-                        }
-
-                        @Override
-                        public void onAdShow(int code, String message) {
-                            AdEventLogger.logErrorLegacy(this, code, message);
-                        }
-
-                        @Override
-                        public <T> void onAdShow(T ad) {
-                            // The show event counts toward adShown only when auto check-in is on.
-                            if (checkInInfo.isAutoCheckin) {
-                                adShown = true;
-                            }
-                            getNativeTag(true, -4739607393051699697L, 0.3630913F);
-                        }
-
-                        @Override
-                        public void onDislike() {
-                            AdEventLogger.reportClose(this);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // A failed native ad hides its view, so it leaves no empty slot.
-                            nativeFeedAdView.setVisibility(View.GONE);
-                            getNativeTag(false, -1975156665939816159L, 0.3006689F);
-                        }
-
-                        public static String getNativeTag(boolean needClear, long defaultTime, float startTime) {
-                            return "vjabln";
-                        }
-                        public static int getFeedCode(String adTitle, String adShowUp, int centerX) {
-                            return 1683029806;
-                        }
-                        public static int getFeedWeight(long adParam0, String adParam1) {
-                            return -1023655705;
-                        }
-                    });
-                    nativeFeedAdView.loadAd();
-                }
+                loadNativeFeed();
                 logEvent(false, -7352326642480636762L, "yhm");
             } else {
-                feedAdView = findViewById(R.id.qfq_feed);
-                if (feedAdView != null) {
-                    // The listener is attached only for auto check-in; without it, adShown is
-                    // never set by this view.
-                    if (checkInInfo.isAutoCheckin) {
-                        logEvent(false, 224470651588614930L, "gfvvnhn");
-                        feedAdView.setListener(new AdListener.AdRequest() {
-
-                            @Override
-                            public void onAdClicked() {
-                                AdErrorLogger.logFinish(this);
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                adShown = true;
-                                getFeedTag(false, -7189537890329949401L, 0.03185034859527647);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                AdErrorLogger.logError(this, code, message);
-                            }
-                            public static boolean isFeedVisible(float adOffsetX) {
-                                return false;
-                            }
-                            public static String getFeedTag(boolean resetFlag, long defaultTime, double startTime) {
-                                return "jga";
-                            }
-                            public static boolean isFeedDismissed(String advanceTitle,  double adWidth,  float adHeight) {
-                                return false;
-                            }
-                        });
-                    }
-                    logEvent(true, 6807148807086830185L, "uldoip");
-                    // The standard view is made visible before it loads; the native view's
-                    // visibility is changed only on error.
-                    feedAdView.setVisibility(View.VISIBLE);
-                    feedAdView.loadAd();
-                }
+                loadStandardFeed();
             }
         } else {
             // When the rule skips feed ads, adShown is set right away so logic that waits on it is
@@ -271,10 +198,127 @@
         onFeedLoaded();
     }
 
+    /**
+     * Loads the native feed ad. The visibility of its view is changed only on error.
+     */
+    private void loadNativeFeed() {
+        final PubNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeFeedAdView == null) {
+            // Without the view no ad event can arrive, so there is nothing to wait for.
+            releaseFeedWait();
+            return;
+        }
+        nativeFeedAdView.setListener(new AdListener.AdFormat() {
+            @Override
+            public void onAdClicked() {
+                AdEventLogger.logClick(this);
+            }
+
+            @Override
+            public void onAdShow(int code, String message) {
+                AdEventLogger.logErrorLegacy(this, code, message);
+            }
+
+            @Override
+            public <T> void onAdShow(T ad) {
+                releaseFeedWait();
+                getNativeTag(true, -4739607393051699697L, 0.3630913F);
+            }
+
+            @Override
+            public void onDislike() {
+                AdEventLogger.reportClose(this);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed native ad hides its view, so it leaves no empty slot.
+                nativeFeedAdView.setVisibility(View.GONE);
+                releaseFeedWait();
+                getNativeTag(false, -1975156665939816159L, 0.3006689F);
+            }
+
+            public static String getNativeTag(boolean needClear, long defaultTime, float startTime) {
+                return "vjabln";
+            }
+            public static int getFeedCode(String adTitle, String adShowUp, int centerX) {
+                return 1683029806;
+            }
+            public static int getFeedWeight(long adParam0, String adParam1) {
+                return -1023655705;
+            }
+        });
+        nativeFeedAdView.loadAd();
+    }
+
+    /**
+     * Loads the standard feed ad. The listener is attached in manual check-in as well, so that a
+     * failed ad gives up its space there too.
+     */
+    private void loadStandardFeed() {
+        final FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView == null) {
+            // Without the view no ad event can arrive, so there is nothing to wait for.
+            releaseFeedWait();
+            return;
+        }
+        logEvent(false, 224470651588614930L, "gfvvnhn");
+        feedAdView.setListener(new AdListener.AdRequest() {
+
+            @Override
+            public void onAdClicked() {
+                AdErrorLogger.logFinish(this);
+            }
+
+            @Override
+            public void onAdShow() {
+                releaseFeedWait();
+                getFeedTag(false, -7189537890329949401L, 0.03185034859527647);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                AdErrorLogger.logError(this, code, message);
+                // The view was made visible before the load, so a failed ad has to hide it again.
+                feedAdView.setVisibility(View.GONE);
+                releaseFeedWait();
+            }
+            public static boolean isFeedVisible(float adOffsetX) {
+                return false;
+            }
+            public static String getFeedTag(boolean resetFlag, long defaultTime, double startTime) {
+                return "jga";
+            }
+            public static boolean isFeedDismissed(String advanceTitle,  double adWidth,  float adHeight) {
+                return false;
+            }
+        });
+        logEvent(true, 6807148807086830185L, "uldoip");
+        // The standard view is made visible before it loads; the native view's visibility is
+        // changed only on error.
+        feedAdView.setVisibility(View.VISIBLE);
+        feedAdView.loadAd();
+    }
+
+    /**
+     * Marks the feed ad as done, whether it was shown, failed, had no view or ran out of time.
+     * Only auto check-in waits on adShown, so manual check-in leaves it alone. Calling this more
+     * than once is harmless.
+     */
+    private void releaseFeedWait() {
+        if (checkInInfo.isAutoCheckin) {
+            adShown = true;
+        }
+    }
+
     private void onCheckInInfoLoaded(CheckinConfig info) {
         showCheckInData(info);
     }
 
+    /**
+     * Called once the feed data has arrived and any ad load has been started. It says nothing about
+     * how the ad turns out; adShown tells when there is no feed ad left to wait for.
+     */
     public abstract void onFeedLoaded();
 
     @Override
